The stereo assign mode panel builds its channel list once. If the speaker layout is not known at that moment, the panel stays blank for as long as it is open, and a mode or room colour change arriving meanwhile fails instead of being handled. The list should appear by itself once the layout becomes available, so the user need not reopen the panel. A list already showing must stay as it is.

When `speakerLayout` is null, `populateModes` returns early and, as its own comment says, no list is shown on the first call. Nothing in the listener part makes up for that: `onAttached` only registers the panel, `onReady` has an empty body, and `onChanged` only refreshes rows that are supposed to exist. So a panel opened a moment before the layout is known probably stays blank until it is opened again. `onChanged` also calls `adapter.getCount()` straight away for `STEREO_ASSIGN_MODE` and `ROOM_COLOR`. In the blank case `adapter` is most likely still null, because the early return happens before a list is built, so the first such change throws a NullPointerException.

The panel already hears from the zone, so I use those callbacks as the moments to try again rather than adding a timer or polling. A small private helper asks whether `listView` has an adapter and, if not, calls `populateModes` once more. I call it after registering in `onAttached`, which covers a layout that arrives between building the view and attaching it, then from `onReady`, and at the top of `onChanged`. There may be a change value that announces the layout specifically, but the switch here handles only two values, and I would rather not depend on one I have not checked. Trying on any change is cheap, since it is only done while the list is missing.

I test `listView.getAdapter()` rather than the `adapter` field because the question is what the current view shows. If the view were ever created again while an older `adapter` was still held, the field would claim a list that the new view does not have. I also considered rebuilding on every `onReady`, but that would replace a list the user is already looking at and probably lose its scroll position, so an existing list is left alone. The helper returns true when the list was missing on entry, whether or not it could be filled. `onChanged` can then stop there: rows that have just been created should read the current mode and colour when they are bound, and if the layout is still null there is nothing to refresh.

Take a panel opened with a null layout, followed by a `STEREO_ASSIGN_MODE` change once a layout with front and surround speakers is known. Under the present lines the change reaches `adapter.getCount()` on a null field and throws. Under the new ones the helper builds the list and returns true, so `onChanged` returns before the switch. If the layout is still null at that change, the panel stays blank, nothing is thrown, and the next callback tries again. With a list in place, the helper returns false and the same two loops run as today.

A test should pin down a null layout at creation followed by a layout before attach, before `onReady`, and before a change of a kind the switch ignores, expecting the list each time. It should also check that a mode change with the layout still null does not throw, and that `onReady` on a filled list keeps the same adapter instance. The callbacks already touch views, so they probably arrive on the main thread; that is worth confirming, since `setAdapter` will now run from them too.

@@ -73,7 +73,8 @@
 		// レイアウト情報がnullなら何もしない
 		if (speakerLayout == null) {
 			// Returning here leaves listView's adapter as it was, so no list is shown on the first
-			// call.
+			// call. populateModesIfMissing tries again once the panel is attached and whenever the
+			// zone reports something.
 			return;
 		}
 
@@ -139,7 +140,23 @@
 		// panel is attached.
 		if (deviceModel != null) {
 			deviceModel.addListener(this);
-		}
+			// The layout may have arrived between createView and the registration above.
+			populateModesIfMissing();
+		}
+	}
+
+	/**
+	 * Tries to fill the list if it is not shown yet because the speaker layout was unknown so far.
+	 * A list that is already shown is left alone.
+	 *
+	 * @return true if the list was missing when this was called, even if it could not be filled
+	 */
+	private boolean populateModesIfMissing() {
+		if (listView.getAdapter() != null) {
+			return false;
+		}
+		populateModes();
+		return true;
 	}
 
 	// ======================================================================
@@ -147,12 +164,19 @@
 
 	@Override
 	public void onReady(Zone state) {
+		populateModesIfMissing();
 	}
 
 	@Override
 	public void onChanged(Zone state, Change changes) {
-		// Only mode and room colour changes touch the rows, and each item updates only if it has
-		// bound a row, because both update methods skip a null holder.
+		// Any change is a chance to build a missing list. New rows read the current mode and room
+		// colour when they are bound, so nothing is left to update in that case.
+		if (populateModesIfMissing()) {
+			return;
+		}
+
+		// Once the list is there, only mode and room colour changes touch the rows, and each item
+		// updates only if it has bound a row, because both update methods skip a null holder.
 		switch (changes) {
 			case STEREO_ASSIGN_MODE:
 				for (int i = 0; i < adapter.getCount(); i++) {
